When the real-name lookup reports anything other than code 1 (a PersonalInfo) or code 2 (a failed lookup), the result is silently dropped. The loading message stays on screen, the float window is not brought back, and when a real-name check is required before payment the caller never hears back, so the pay flow can hang. Any unexpected result code should end the loading state the same way a failed lookup does: same messages, and the same failure code to the caller when real name is required. Codes 1 and 2 must behave exactly as they do today.

Today `onActionResult` handles two result codes. Code 1 casts `data` to `PersonalInfo` and chooses between the pre-payment flow and the post-verification flow. Code 2 is the failed-lookup path. It dismisses the message through `DialogManager`, calls `showIfLoggedIn` on the float window, shows one of two toasts, and passes code 3 to `this.dialog.callBack` when `isRealNameRequired` is set. The class comment says outright that any other code does nothing and leaves the loading dialog open. That is the gap I want to close.

The gap matters most on the required path. `RealNameLoadingDialog` creates this callback with `new IdVerifyCallBack(this)`, and its own `callBack` is what the payment flow waits on. If the verification action ever answers with a code outside 1 and 2, such as a cancellation, a network-level failure, or a code added later, neither branch runs. The user is left with a spinner and no float window, and the pay flow gets neither success nor code 3. The optional path is less severe but still leaves a dialog open that only a manual cancel can close.

The cause is simply that the `if`/`else if` chain has no final `else`. The fix is to treat every unrecognised code as a failed lookup. I don't want to copy the code 2 body into a new `else`, because the two copies would drift. I'll move that body into a private method, `onLookupFailed`, and call it from both the code 2 branch and a new trailing `else`. The method keeps the existing comment that ties the messages to `RealNameLoadingDialog.onCancel` and keeps code 3 limited to the required case.

I considered two alternatives. One is forwarding the unknown code itself to the caller. That would hand the payment flow a value it probably does not interpret, and it would break the current contract that 3 means "lookup failed". The other is a separate, vaguer toast for unknown codes. That adds a user-facing string with no clear benefit, and the existing message already reads as "could not fetch real-name info, try again later", which is accurate for an unknown outcome. Reusing the failure path keeps the caller-visible behaviour limited to codes it already handles.

Codes 1 and 2 keep their behaviour. The code 1 branch is untouched. Code 2 runs the same four steps in the same order, now through the helper. Only codes other than 1 and 2 behave differently. I also need to correct the class comment, since it promises that other codes do nothing and that will no longer be true.

Here is one example. With `resultCode` 0, `data` null and `isRealNameRequired` true, the present code does nothing at all: no dismiss, no toast, no callback. With the new lines, the message is dismissed, `showIfLoggedIn` runs, the toast "支付过程异常（获取实名认证信息失败）， 请稍后重试" appears, and `callBack.onActionResult(3, null)` fires. With the same code 0 and `isRealNameRequired` false, the present code again does nothing, while the new code dismisses the message, restores the float window and shows "获取实名认证信息失败， 请稍后重试" without calling the callback. Code 2 in either mode produces exactly what it produces today.

One edge case is that `data` is ignored on the failure path, so a null or odd payload with an unknown code cannot throw. Another is a stray duplicate delivery after a success. It would now dismiss the message and show a toast, and in the required case it would send a second result to the caller. That risk already exists for a stray code 2. I am not adding reentrancy tracking here, since that would be a separate concern for the dialog itself.

Tests should pin down four things. Code 2 still calls `dismissMessage`, `showIfLoggedIn` and the matching toast, and calls back with 3 only when required. An arbitrary code such as 0 or 99 now takes that same path in both modes. Code 1 is unaffected. In the optional mode, an unknown code never invokes `callBack`.

@@ -12,8 +12,9 @@
 import com.rennotia.fixpatch.AntilazyLoad;
 
 /**
- * Routes the verification result. Code 1 carries a PersonalInfo and code 2 is a failed lookup; any
- * other code does nothing and leaves the loading dialog open.
+ * Routes the verification result. Code 1 carries a PersonalInfo and code 2 is a failed lookup. Any
+ * other code is treated as a failed lookup as well, so the loading dialog never stays open and a
+ * required real-name check always reports back to the caller.
  */
 class IdVerifyCallBack implements ActionCallBack {
     final RealNameLoadingDialog dialog;
@@ -80,16 +81,27 @@
             }
         } else if (resultCode == 2) {
             //user获取异常
-            DialogManager.getInstance().dismissMessage();
-            FloatWindowManager.getInstance().showIfLoggedIn(this.dialog.mContext);
-            // Same messages as RealNameLoadingDialog.onCancel. Code 3 goes to the caller only when real
-            // name is required.
-            if (this.dialog.isRealNameRequired) {
-                ToastUtil.show(this.dialog.mContext, "支付过程异常（获取实名认证信息失败）， 请稍后重试", Toast.LENGTH_SHORT);
-                this.dialog.callBack.onActionResult(3, null);
-            } else {
-                ToastUtil.show(this.dialog.mContext, "获取实名认证信息失败， 请稍后重试", Toast.LENGTH_SHORT);
-            }
+            onLookupFailed();
+        } else {
+            // Any other code is unexpected here; end the loading state the same way as a failed
+            // lookup instead of leaving the dialog open.
+            onLookupFailed();
+        }
+    }
+
+    /**
+     * Closes the loading message, brings the float window back and tells the user the lookup failed.
+     */
+    private void onLookupFailed() {
+        DialogManager.getInstance().dismissMessage();
+        FloatWindowManager.getInstance().showIfLoggedIn(this.dialog.mContext);
+        // Same messages as RealNameLoadingDialog.onCancel. Code 3 goes to the caller only when real
+        // name is required.
+        if (this.dialog.isRealNameRequired) {
+            ToastUtil.show(this.dialog.mContext, "支付过程异常（获取实名认证信息失败）， 请稍后重试", Toast.LENGTH_SHORT);
+            this.dialog.callBack.onActionResult(3, null);
+        } else {
+            ToastUtil.show(this.dialog.mContext, "获取实名认证信息失败， 请稍后重试", Toast.LENGTH_SHORT);
         }
     }
 }
